The empty-cities screen does very little, but its code is hard to follow. The Enter handling in the city field is buried under several levels of nesting. It mixes deciding whether the key counts with launching the search, and it looks up the same text field twice. There is also a lifecycle override that only calls its parent.

Please simplify this so that the key rule and the search launch can each be read on their own. Nothing should change for users: Enter still searches with the current text, even when it is empty, other keys behave normally, and the geolocation button works as before.

The key listener on `et_city` has one rule: when Enter goes down, start a search and consume the key. Today that rule is spread over an `if` on the event action, a `when` on the key code with only one meaningful branch, and an `activity?.let` holding the whole launch. By the time the intent is filled in, the code is many levels deep, and there are two separate `return false` paths that mean exactly the same thing. Anyone checking which keys are consumed has to trace all of them.

The second awkwardness is the field lookup. The listener is attached to the result of `requireView().findViewById<EditText>(R.id.et_city)`, and then the handler runs the same lookup again to read the text. Both calls reach the same widget, so one local value captured by the listener is enough. What matters is when the text is read, not when the view is found: `text.toString()` has to stay inside the handler. If I moved it out next to the lookup, every search would carry whatever the field held when the screen was set up.

For the condition, I join the two checks with `&&` and leave a single fall-through `return false`. I keep `event?.action`, because the parameter is declared nullable and a null event currently compares unequal to `ACTION_DOWN` and so returns false. Keeping the `when` would only make sense if more keys were expected, and nothing here suggests that. Turning the listener into a lambda is also possible, but it would re-indent more lines without making the rule clearer, so the anonymous object stays.

The launch itself moves to a private `startCitySearch` that takes the query. It keeps the null-tolerant use of `activity`, the `SearchResultsActivity` target, `ACTION_SEARCH` and the `SearchManager.QUERY` extra. I build the intent with `apply` and hand it to `startActivity`, because the present `with` block starts the intent from inside its own scope with `this`, which reads backwards. One small point: the text is now read before the activity is checked. With no activity the string is simply unused, and the handler still returns true for Enter, just as it does now.

Take "Toulouse" in the field. On Enter with `ACTION_DOWN`, the present lines pass the `if`, match `KEYCODE_ENTER`, start the activity with "Toulouse" as the query and return true. The new condition is true for the same event, `startCitySearch("Toulouse")` sends the same intent, and the handler returns true. When the matching `ACTION_UP` arrives, the old outer `if` fails and returns false; the new combined condition fails and returns false too, so there is still only one search. Pressing `KEYCODE_A` used to return false through the `else` branch and now reaches the final `return false`. An empty field still launches with an empty string.

Two smaller leftovers belong to the same cleanup. The `onDestroyView` override does nothing except call `super.onDestroyView()`, so dropping it leaves the inherited method to run directly. In the click handler, the `let` around the cast adds nothing: `as?` on a null `activity` already gives null, so `(activity as? MainActivity)?.requestLocationPermission()` covers both a missing host and a host of another type.

The outside surface stays put. `MainActivity` creates this fragment with no arguments in two situations, and a test asserts that the current fragment is an `EmptyCitiesFragment`; the class name and its constructor are untouched, and the new helper is private. The intent's action and extra key also need to stay exactly as they are, since the results screen probably reads them to find the query.

A useful test would type a city, dispatch Enter down and then up, and check that exactly one intent starts, with the search action and the typed text. It should change the text after the view is created, which pins down that the query is read at key press. Further cases are an empty field, which must still launch, and an ordinary letter key, which must return false and start nothing.

@@ -17,10 +17,6 @@
 import fr.endofline.citiesweather.ui.activity.SearchResultsActivity
 
 class EmptyCitiesFragment : BaseFragment() {
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun clearViews() = Unit
 
     override fun getLayoutId() = R.layout.fragment_empty_cities
@@ -28,32 +24,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.et_city).setOnKeyListener(object : View.OnKeyListener {
+        val cityField = requireView().findViewById<EditText>(R.id.et_city)
+        cityField.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Only key-down events act, so the key-up that follows Enter does not launch a
                 // second search.
-                if (event?.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_ENTER -> {
-                            activity?.let {
-                                // The text is read when the key is pressed, so an empty field
-                                // still launches a search with an empty query.
-                                val editText = requireView().findViewById<EditText>(R.id.et_city)
-                                val searchQuery = editText.text.toString()
-
-                                with (Intent(it, SearchResultsActivity::class.java)) {
-                                    action = Intent.ACTION_SEARCH
-                                    putExtra(SearchManager.QUERY, searchQuery)
-                                    it.startActivity(this)
-                                }
-                            }
-                            // Returning true consumes Enter, so the EditText's own handling of
-                            // that key is skipped; other keys return false and keep their normal
-                            // behaviour.
-                            return true
-                        }
-                        else -> return false
-                    }
+                if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // The text is read when the key is pressed, so an empty field still launches
+                    // a search with an empty query.
+                    startCitySearch(cityField.text.toString())
+                    // Returning true consumes Enter, so the EditText's own handling of that key
+                    // is skipped; other keys return false and keep their normal behaviour.
+                    return true
                 }
 
                 return false
@@ -63,8 +45,17 @@
         requireView().findViewById<Button>(R.id.btn_geoloc).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The safe cast makes this do nothing when the host activity is not MainActivity.
-                activity?.let { (it as? MainActivity)?.requestLocationPermission() }
+                (activity as? MainActivity)?.requestLocationPermission()
             }
         })
     }
+
+    private fun startCitySearch(searchQuery: String) {
+        activity?.let {
+            it.startActivity(Intent(it, SearchResultsActivity::class.java).apply {
+                action = Intent.ACTION_SEARCH
+                putExtra(SearchManager.QUERY, searchQuery)
+            })
+        }
+    }
 }
